Opening a database ignores every journaling setting a caller asks for. ENABLE_WRITE_AHEAD_LOGGING in the open flags has no effect, so a database opened with write-ahead logging requested still uses the rollback journal. Apps that pass Context.MODE_ENABLE_WRITE_AHEAD_LOGGING are affected, because that mode becomes this flag. The same goes for OpenParams: the journal mode and synchronous mode set on its builder are silently dropped. These settings should be applied as soon as the database opens and be readable back from the params. A failure while applying them must not leave an open handle behind.

Opening happens in one place today. The four-argument openDatabase builds a SQLiteDatabase, calls open() and returns it. open() looks at only two bits of the flags. OPEN_READONLY picks between SQLite.OPEN_READONLY and SQLite.OPEN_READWRITE, and CREATE_IF_NECESSARY adds SQLite.OPEN_CREATE. Nothing reads ENABLE_WRITE_AHEAD_LOGGING, even though the class declares it as a public open flag. The program's context implementation ORs that bit into the flags whenever the app passes MODE_ENABLE_WRITE_AHEAD_LOGGING, so those apps request WAL and never get it. OpenParams.Builder has the same gap. setJournalMode and setSynchronousMode return the builder and throw the value away, and their doc comment says so openly.

Take an example. A context call with the WAL mode gives flags CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING. Today that opens with SQLite.OPEN_READWRITE | SQLite.OPEN_CREATE and stops there, so isWriteAheadLoggingEnabled() returns false. After the change, the same call opens the same way and then runs enableWriteAheadLogging(). That method issues "PRAGMA journal_mode = WAL" and sets wal when the answer row reads "wal", so a file-backed read-write database reports true. A second example is new OpenParams.Builder().setJournalMode("WAL").setSynchronousMode("NORMAL") passed to openDatabase(File, OpenParams). Today the result is indistinguishable from passing empty params. After the change it runs "PRAGMA journal_mode = WAL" and then "PRAGMA synchronous = NORMAL".

The application step needs a single home that both public entry points reach. I am adding a private static openConfigured(path, flags, errorHandler, journalMode, syncMode). It does the construct-and-open that the four-argument openDatabase does now, then applies the settings. The four-argument overload passes null for both modes. openDatabase(File, OpenParams) passes the values now kept in the params. I considered leaving the four-argument overload as it is and applying the params only in the File overload. That would still ignore the WAL flag for the context path, which is the more common route, so both need to go through the shared helper.

For the journal mode I am pulling the cursor block out of enableWriteAheadLogging into a private applyJournalMode(mode). It runs "PRAGMA journal_mode = " + mode through rawQuery and sets wal from whether the answer is "wal". enableWriteAheadLogging then calls it with JOURNAL_MODE_WAL. The SQL text is the same "PRAGMA journal_mode = WAL" and the wal assignment is the same expression, so that method behaves as before. The same helper serves an explicit mode from the params. With it, wal stays truthful when a caller asks for "WAL" directly, or asks for "DELETE" on a file that was left in WAL. disableWriteAheadLogging keeps its own block, because it clears wal unconditionally and I do not want to change that.

Precedence needs a rule when both are present. An explicit journal mode from the params wins over ENABLE_WRITE_AHEAD_LOGGING, because it is the more specific request. When only the flag is set, I go through enableWriteAheadLogging() and not the helper. That way the existing refusals for in-memory and read-only databases apply unchanged, and the call simply leaves wal false in those cases. For an explicit mode I skip read-only databases, since changing the journal mode means writing to the file. In-memory databases are not skipped there. Asking for WAL on one gives an answer other than "wal", so wal stays false, which is correct. The synchronous mode is applied with execSQL whenever it is non-null. It is a per-connection setting and is harmless on a read-only handle.

If any of these statements throws, the caller never receives the database, so the handle would leak. openConfigured therefore catches RuntimeException, calls onAllReferencesReleased(), which closes and zeroes the handle, and rethrows. I call that method directly because it is the close routine defined in this class. A failure in open() itself still surfaces as the same SQLiteCantOpenDatabaseException as before, since that happens before the try.

On the builder side, two fields join flags and errorHandler. The copying constructor copies them too, so rebuilding from existing params keeps them. setJournalMode and setSynchronousMode store their argument. OpenParams gains final journalMode and syncMode fields set in its constructor, plus getJournalMode() and getSynchronousMode(), so callers can read back what they set. Three comments become false and need mending. The class doc saying only the flags and error handler are carried changes. The copy constructor's "both kept values" becomes all four. The "this setter and the three below it" note above setLookasideConfig now covers only the one below it.

Existing callers without the WAL flag or params see no difference. create, createInMemory and openOrCreateDatabase pass only CREATE_IF_NECESSARY, so openConfigured receives null modes with the WAL bit clear and does nothing after open(). The CREATE_IF_NECESSARY that openDatabase(File, OpenParams) always ORs in is kept exactly, and the cursor factory is still not retained.

Tests should cover four cases. First, opening a temporary file with ENABLE_WRITE_AHEAD_LOGGING gives isWriteAheadLoggingEnabled() true, and a "-wal" sidecar can appear after a write. Second, OpenParams with setJournalMode("WAL") behaves the same, and "PRAGMA synchronous" reads 1 after setSynchronousMode("NORMAL"). Third, a read-only open with the flag still opens with wal false. Fourth, new Builder(params).build() preserves both modes through the getters.

@@ -34,24 +34,28 @@
 	}
 
 	/**
-	 * Carries only the open flags and the error handler into openDatabase(File, OpenParams); the
-	 * other builder setters store nothing.
+	 * Carries the open flags, the error handler, the journal mode and the synchronous mode into
+	 * openDatabase(File, OpenParams); the other builder setters store nothing.
 	 */
 	public static final class OpenParams {
 		public static final class Builder {
 			private int flags;
 			private DatabaseErrorHandler errorHandler;
+			private String journalMode;
+			private String syncMode;
 
 			public Builder() {
 			}
 
 			/**
-			 * Starts a builder from existing params, so both kept values can be changed and
+			 * Starts a builder from existing params, so all four kept values can be changed and
 			 * rebuilt.
 			 */
 			public Builder(OpenParams params) {
 				this.flags = params.openFlags;
 				this.errorHandler = params.errorHandler;
+				this.journalMode = params.journalMode;
+				this.syncMode = params.syncMode;
 			}
 
 			public OpenParams build() {
@@ -88,7 +92,7 @@
 			}
 
 			/**
-			 * Like setCursorFactory, this setter and the three below it return the builder without
+			 * Like setCursorFactory, this setter and the one below it return the builder without
 			 * keeping their argument.
 			 */
 			public Builder setLookasideConfig(int slotSize, int slotCount) {
@@ -99,21 +103,40 @@
 				return this;
 			}
 
+			/**
+			 * Kept and applied right after the database opens as "PRAGMA journal_mode = ...";
+			 * it wins over ENABLE_WRITE_AHEAD_LOGGING, and null leaves the mode to the flags.
+			 */
 			public Builder setJournalMode(String journalMode) {
+				this.journalMode = journalMode;
 				return this;
 			}
 
+			/** Kept and applied after open as "PRAGMA synchronous = ..."; null leaves it as is. */
 			public Builder setSynchronousMode(String syncMode) {
+				this.syncMode = syncMode;
 				return this;
 			}
 		}
 
 		final int openFlags;
 		final DatabaseErrorHandler errorHandler;
+		final String journalMode;
+		final String syncMode;
 
 		private OpenParams(Builder builder) {
 			this.openFlags = builder.flags;
 			this.errorHandler = builder.errorHandler;
+			this.journalMode = builder.journalMode;
+			this.syncMode = builder.syncMode;
+		}
+
+		public String getJournalMode() {
+			return this.journalMode;
+		}
+
+		public String getSynchronousMode() {
+			return this.syncMode;
 		}
 
 		public DatabaseErrorHandler getErrorHandler() {
@@ -191,7 +214,7 @@
 	public static SQLiteDatabase openDatabase(File path, OpenParams params) {
 		// CREATE_IF_NECESSARY is always ORed in, so the params can add flags but cannot stop the
 		// file from being created.
-		return openDatabase(path.getPath(), null, CREATE_IF_NECESSARY | params.openFlags, params.errorHandler);
+		return openConfigured(path.getPath(), CREATE_IF_NECESSARY | params.openFlags, params.errorHandler, params.journalMode, params.syncMode);
 	}
 
 	public static SQLiteDatabase openDatabase(String path, CursorFactory cursorFactory, int flags) {
@@ -201,8 +224,29 @@
 	public static SQLiteDatabase openDatabase(String path, CursorFactory cursorFactory, int flags, DatabaseErrorHandler databaseErrorHandler) {
 		// The cursor factory is not kept; a null error handler is replaced with the default one in
 		// the constructor.
-		SQLiteDatabase database = new SQLiteDatabase(path, flags, databaseErrorHandler);
+		return openConfigured(path, flags, databaseErrorHandler, null, null);
+	}
+
+	/**
+	 * Builds and opens the database, then applies the journal settings. An explicit journal mode
+	 * wins over ENABLE_WRITE_AHEAD_LOGGING in flags and is skipped for read-only databases; the
+	 * flag alone goes through enableWriteAheadLogging with its own refusals. If a setting fails,
+	 * the handle is closed before the exception leaves.
+	 */
+	private static SQLiteDatabase openConfigured(String path, int flags, DatabaseErrorHandler errorHandler, String journalMode, String syncMode) {
+		SQLiteDatabase database = new SQLiteDatabase(path, flags, errorHandler);
 		database.open();
+		try {
+			if (journalMode != null) {
+				if (!database.isReadOnly()) database.applyJournalMode(journalMode);
+			} else if ((flags & ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+				database.enableWriteAheadLogging();
+			}
+			if (syncMode != null) database.execSQL("PRAGMA synchronous = " + syncMode);
+		} catch (RuntimeException e) {
+			database.onAllReferencesReleased();
+			throw e;
+		}
 		return database;
 	}
 
@@ -435,10 +479,18 @@
 		// Returns false and changes nothing for in-memory or read-only databases.
 		if (this.isInMemoryDatabase() || this.isReadOnly())
 			return false;
-		try (Cursor cursor = this.rawQuery("PRAGMA journal_mode = WAL", null)) {
+		this.applyJournalMode(JOURNAL_MODE_WAL);
+		return this.wal;
+	}
+
+	/**
+	 * Runs "PRAGMA journal_mode = " + mode and records whether the database answered "wal", so a
+	 * request the database does not grant, such as WAL in memory, leaves wal false.
+	 */
+	private void applyJournalMode(String mode) {
+		try (Cursor cursor = this.rawQuery("PRAGMA journal_mode = " + mode, null)) {
 			this.wal = cursor.moveToFirst() && "wal".equalsIgnoreCase(cursor.getString(0));
 		}
-		return this.wal;
 	}
 
 	public void disableWriteAheadLogging() {
